A reversal keeps the very Date object it is given and hands that same object back out. If the code that created the reversal later reuses or changes that Date, the reversal's transaction time changes silently. The same happens when a caller changes the Date it got from the getter. That time is what gets stored and sent to reverse the transaction. A reversal's time should stay fixed once set.

Reversal holds m_TransactionTime as a plain java.util.Date, and Date is mutable. Both constructors assign the caller's Date straight into the field. setM_TransactionTime does the same, and getM_TransactionTime returns the field itself. ToReversalRequest also passes the field as-is into the TransactionReference. Every holder of one of these references therefore shares one object with the entity. TransactionService builds a reversal from a time it already holds. ReversalDao reads the time through the getter to bind column 3 with getTime(). ReversalService sends ToReversalRequest to the reversal client. If any of those Date objects is changed after the fact, the reversal's moment moves with it. It then gets persisted or transmitted with a time that no longer matches the transaction it undoes.

Take a concrete case. A caller passes time = new Date(1000) to the three-argument constructor and then calls time.setTime(2000). Today getM_TransactionTime().getTime() yields 2000, and the next insert binds 2000. With copies, the reversal keeps 1000. Likewise, today a caller can run r.getM_TransactionTime().setTime(0) followed by r.update(), and 0 is written to the database. With a copy returned, the stored value stays 1000.

The fix is to copy the Date at every point where it crosses the entity boundary: both constructors, the setter, the getter, and the conversion to TransactionReference. I'm putting the copying in one small private static helper so that all five sites behave the same. The helper has to keep null as null, because today a null time is simply stored in the field. Throwing there would change what callers get. Whether a null time can actually be persisted is decided in the DAO, not here. I considered switching the field to a long or an immutable time type instead, but that would break ReversalDao's readEntity and bindValues and the public constructor signatures. It could also disturb the greenDAO property mapping, so the Date type and the stored format stay exactly as they are.

One gap remains. m_TransactionTime is a public field, so code that touches it directly still shares the object. Making it private could break other code in the program that may rely on it, and greenDAO's generated code works through the accessors anyway. So I leave the field's visibility alone and only cover the constructors, the accessors and ToReversalRequest. A comment on the helper records why the copies exist.

A test should construct a reversal with a Date, change that Date, and check that the getter still reports the original millis. It should also change the Date returned by the getter and confirm that the next getter call is unaffected. It should check that ToReversalRequest carries the original time after either kind of change. Finally, it should check that a null time stays null through the constructor, the setter and the getter.

@@ -31,7 +31,7 @@
                     String m_OrderId, boolean m_Sent) {
         this.m_Id = m_Id;
         this.m_ClientSequenceId = m_ClientSequenceId;
-        this.m_TransactionTime = m_TransactionTime;
+        this.m_TransactionTime = copyOf(m_TransactionTime);
         this.m_OrderId = m_OrderId;
         this.m_Sent = m_Sent;
     }
@@ -39,13 +39,13 @@
     public Reversal(UUID m_ClientSequenceId, Date m_TransactionTime,
                     String m_OrderId) {
         this.m_ClientSequenceId = m_ClientSequenceId;
-        this.m_TransactionTime = m_TransactionTime;
+        this.m_TransactionTime = copyOf(m_TransactionTime);
         this.m_OrderId = m_OrderId;
         m_Sent = false;
     }
 
     public TransactionReference ToReversalRequest() {
-        return new TransactionReference(m_ClientSequenceId, m_TransactionTime, m_OrderId);
+        return new TransactionReference(m_ClientSequenceId, copyOf(m_TransactionTime), m_OrderId);
     }
 
     public transient DaoSession daoSession;
@@ -70,11 +70,20 @@
     }
 
     public Date getM_TransactionTime() {
-        return this.m_TransactionTime;
+        return copyOf(this.m_TransactionTime);
     }
 
     public void setM_TransactionTime(Date m_TransactionTime) {
-        this.m_TransactionTime = m_TransactionTime;
+        this.m_TransactionTime = copyOf(m_TransactionTime);
+    }
+
+    /**
+     * A reversal records the moment of the transaction it undoes, so the
+     * stored time must not follow later changes to a caller's Date, and
+     * callers must not be able to change it through a returned Date.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getM_OrderId() {
